Flutter can only cancel a bind by naming the device kind: stopBindBpDevice, stopBindBfDevice, stopBindBgDevice or stopBindHT25Device. A screen that is closing without knowing which kind it started needs one channel call, "stopAllBind", that cancels whatever bind is in progress.

Today the method call handler has four separate stop cases, one per controller kind. They go through stopBindHT25Device, stopBindBgDevice, stopBindBpDevice and cancelBfBind. Each of these calls its controller's cancel method only when that field is non-null. There is no combined entry point. A Flutter screen that wants to abort binding on exit must remember which kind it started or send all four calls. A name the switch does not know, such as "stopAllBind", falls through to default and gets result.notImplemented(), so the Flutter side sees a missing-implementation error.

I want a private method that calls the four existing stop methods in turn, plus a "stopAllBind" case that routes to it. Reusing the existing stop methods keeps the null checks in one place and keeps the per-kind cancel calls identical: cancelConnect for the glucose binder, cancel for bp and bf, cancelBind for HT25. I do not clear the controller fields afterwards. The single-kind stop calls do not clear them either, and later read or disconnect calls act on the last controller. Clearing them here would change that behaviour. I also leave out disconnectGh83. It is a separate disconnect action and not a bind cancel.

As with the single-kind stop cases, the new case leaves result unanswered. The comment in onMethodCall lists the only methods that reply through result, and it stays true. Controllers are probably kept after a bind finishes. A stale controller from an earlier bind of another kind would then also get its cancel call, which is the same thing that happens if Flutter sends that kind's stop call now. Each controller that reacts probably sends its own bindCancelSuccess, so Flutter may get more than one. That still has to be checked against the controllers.

Take a session where only bindBpDevice was called. Today "stopAllBind" gives notImplemented and nothing is cancelled. With the new case, bpController.cancel() runs and the other three kinds are skipped because their fields are null. If no bind was ever made, nothing runs at all. A test should confirm that each non-null controller gets exactly one cancel call and that null controllers cause no exception.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Cancels the most recent bind of every kind in one call, for a Flutter screen that does not
+     * track which device kind it started. Kinds that were never bound are skipped by the null
+     * checks inside each stop method.
+     */
+    private void stopAllBinds() {
+        stopBindHT25Device();
+        stopBindBgDevice();
+        stopBindBpDevice();
+        cancelBfBind();
+    }
+
+    /**
      * Same shape as each notify method below: the post moves the work onto the handler's thread,
      * FlutterInvoker serialises the argument for the named Flutter method, and any exception is
      * logged under TAG instead of reaching the caller, who gets no sign of the failure.
@@ -445,6 +457,10 @@
                     case "stopBindBfDevice":
                         cancelBfBind();
                         break;
+                    // Like the single-kind stop calls, this cancels without replying through result.
+                    case "stopAllBind":
+                        stopAllBinds();
+                        break;
                     default:
                         result.notImplemented();
                 }
